The manager's row under an order spells out the same wording three times: a label, a number and 人, joined by ，. The check for refusals is also tangled up with the count it prints. Any change to the wording has to be repeated in each part, and the parts can easily drift apart. Put the wording and the refusal count in one place each, and keep the resulting text exactly as it is today.

getOrderNumAndRefuseString builds one line from up to three parts: people needed, people allotted and people who refused. Each part has the same shape, a label followed by a number followed by 人, but the shape is written by hand every time. The first two parts sit in a single concatenation where the literal "人，已分配" closes one part, separates it and opens the next. The refusal part repeats the pattern in its own branch. That branch also mentions iwiller_sends three times: for the null check, for the size check and for the number itself.

I want the pattern stated once, so a small private method, countPhrase, takes the label and the count and adds 人. The separator ， stays in the calling method, because it belongs to the joining of parts and not to any one of them. The counts in iwiller_number and iwiller_number_y are strings while the refusers' number is an int, so the count parameter is an Object. That avoids a pair of overloads or a conversion at the call. A String.format template or a list of parts joined at the end would also work, but for two fixed parts and one optional one that is more machinery than the line needs.

The second helper, refuserCount, treats a null list as zero. The branch then only asks whether the number is above zero and prints that same number. I keep both helpers private. OrderListAdapter makes its own null and size check on getIwiller_sends before showing the refusers, and it could perhaps use a public question of this kind one day, but widening the class for that is a separate decision. The header comment calls this method the only computed value, which stops being strictly true once refuserCount exists, so it should say that it is the only one callers get.

The text must not move at all, since the adapter puts it straight into tv_number. With "3", "2" and two refusers, the present lines give 需要3人，已分配2人，拒单2人. The new ones build 需要3人, then ，, then 已分配2人, and then append ， and 拒单2人, which is the same string. With a null iwiller_number, "0" allotted and a null list, both give 需要null人，已分配0人. That null text is ugly, but the comment in the method records it as known behaviour, and string concatenation of a null Object preserves it. Replacing it with something nicer would change what managers see, so it does not belong in this cleanup.

A test should pin the whole string, not fragments of it, because the risk here is a lost or doubled ， or 人. The useful cases are a null list and an empty list, which must both end after the allotted part, a list with two refusers, and a null count. The fields have no setters that I know of, so such a test probably has to fill them by reflection or by parsing a small JSON sample.

@@ -1,7 +1,8 @@
 /*
  * Holds an order list row, all as strings, plus the list of people who refused it.
- * getOrderNumAndRefuseString is the only computed value: it joins the two counts and the refusers'
- * number into one line. RejectPerson's toString supplies the text shown for each refuser.
+ * getOrderNumAndRefuseString is the only computed value callers get: it joins the two counts and the
+ * refusers' number into one line, each of them worded by countPhrase. RejectPerson's toString
+ * supplies the text shown for each refuser.
  */
 package lanvifen.com.aiweier.entity;
 
@@ -112,12 +113,28 @@
     public String getOrderNumAndRefuseString() {
         // With iwiller_number "3" and iwiller_number_y "2" this gives 需要3人，已分配2人; a null count is
         // concatenated as the text null.
-        String s = "需要" + iwiller_number + "人，已分配" + iwiller_number_y + "人";
-        if (iwiller_sends != null && iwiller_sends.size() > 0) {
+        String s = countPhrase("需要", iwiller_number) + "，" + countPhrase("已分配", iwiller_number_y);
+        int refusers = refuserCount();
+        if (refusers > 0) {
             // With two refusers this appends ，拒单2人, so the line becomes 需要3人，已分配2人，拒单2人.
-            s += "，拒单" + iwiller_sends.size() + "人";
+            s += "，" + countPhrase("拒单", refusers);
         }
         return s;
+    }
+
+    /**
+     * How many people refused; a null list counts as zero, the same as an empty one.
+     */
+    private int refuserCount() {
+        return iwiller_sends == null ? 0 : iwiller_sends.size();
+    }
+
+    /**
+     * One part of the manager's row: the label, the count and 人, without any separator. The count is
+     * an Object because the order's counts are strings while the refusers' number is an int.
+     */
+    private static String countPhrase(String label, Object count) {
+        return label + count + "人";
     }
 
     /**
